The splash test file repeats the same plumbing in several places and folds separate scenarios into one method. The online and offline launches run back to back inside a single test, so a failure in the online pass hides the offline result. The offline pass also inherits a clock and network state that the first pass already changed. The banner method is checked offline only, with no online counterpart.

Each scenario should run in its own test, with the shared steps written once. The ad view helper should be checked both ways, and no existing assertion should become weaker.

Today `startsMainWithTheBannerOnlyOnline` calls `start(true)`, then `offline()`, then `start(false)`, all in one method. `start` records `created`, sets up the splash, and idles to 3499 ms after creation. At that point it asserts the interstitial's load state and that nothing has started yet. It then idles 1 ms more, checks that the splash is finishing and that the started intent targets `Main`, builds `Main` from that intent, idles 0 and returns the banner's visibility. The first pass therefore returns `View.VISIBLE` and the second `View.GONE`. Both passes live in one test, so if the online half breaks, the offline half never runs and its verdict is lost.

There is also a quieter cost. The second pass starts on a clock already moved at least 3500 ms forward, with a first `SplashActivity` and a `Main` still alive, and with the shadow network switched off halfway through. `start` measures its wait from its own `created`, so the timing probably still holds. Even so, the offline result depends on whatever the online pass left behind. Robolectric gives every test method a fresh application and looper. I want two tests, one that calls `start(true)` and expects `View.VISIBLE`, and one that calls `offline()` and then `start(false)` and expects `View.GONE`. Each keeps exactly the assertions it has today. Nothing is dropped: the offline pass still checks the 3499 ms silence, the finish, the `Main` component and the `GONE` banner.

I also considered a parameterized runner, since `start` already takes the `online` flag. That would change the runner for the whole class, including the back-press and banner tests that have nothing to parameterize. Two short named methods are simpler and read better in a failure report.

The chain `shadowOf(x).getNextStartedActivity()` appears three times: twice on `splash` and once on `left`. I will give it one small helper that takes an `Activity`. That means importing `android.app.Activity`, which is not yet imported; `android.content.*` does not cover it. `getNextStartedActivity` consumes the intent it returns. The helper keeps each call in the same place and order, so `start` still sees null before the 1 ms step and the `Main` intent after it. The back test still asserts null after 3500 ms.

I leave the back test's `idle(3500)` as it is. It runs from the moment after `setup().destroy()`, which is never earlier than creation. Switching it to a creation-based wait could only shorten the window in which a stray start would be caught, and that would loosen the check.

The banner test inflates `R.layout.ad_layout`, passes it to `new AdPreference(app).BannerAdmob(view)`, asserts that the returned view is the layout's `R.id.adsmain`, idles 0 so the posted load runs, and expects `View.GONE`. Only the offline case exists. Yet `start` shows `Main`'s banner turning visible online, which probably comes from the same method. I will move the inflate, call, identity check and idle into one helper that returns the ad view. The existing offline test then becomes `offline()` followed by an assertion of `View.GONE` on that helper's result, and a new online test asserts `View.VISIBLE` on it. The identity assertion stays inside the helper, so both tests still pin that `BannerAdmob` returns the layout's own view rather than a new one. It still has to be checked that `AdPreference` leaves the view visible when the stub load succeeds. That is what `start(true)` already implies for `Main`.

For concrete values: with the network up, `start(true)` passes with `isLoaded()` true, a null intent at 3499 ms, a `Main` intent at 3500 ms, and returns `View.VISIBLE` (0). After `offline()`, the offline banner test's helper returns the view whose visibility is `View.GONE` (8), exactly what the old method asserted inline. The online banner test gets the same view with `View.VISIBLE`.

Names stay stable where it matters. `offline`, `idle` and `start` keep their signatures. The offline banner test keeps its name, and the split startup tests get names that say which network state they cover. No production code is touched. The class header comment still describes the startup checks correctly, and the inline comments in `start` about measuring from creation and running the posted load remain true, so none of them needs mending.

The new tests pin four things separately: Main starts at 3500 ms and not at 3499 ms both online and offline, Main's banner is visible online, Main's banner is hidden offline, and `BannerAdmob` shows or hides its own view according to the network. The back-press test keeps pinning that a destroyed splash starts nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.*;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
@@ -36,6 +37,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Inflates the ad layout, hands it to BannerAdmob and runs the load it posts, so the returned
+    // view already reflects the network state.
+    View bannerAdmob() {
+        View view = LayoutInflater.from(app).inflate(R.layout.ad_layout, null);
+        View ad = new AdPreference(app).BannerAdmob(view);
+        assertSame(view.findViewById(R.id.adsmain), ad);
+        idle(0);
+        return ad;
+    }
+
     int start(boolean online) {
         long created = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -43,10 +58,10 @@
         // stops 1 ms short of the 3500 ms mark.
         idle(created + 3499 - SystemClock.uptimeMillis());
         assertEquals(online, splash.interstitialAd.isLoaded());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
         idle(1);
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         View banner = Robolectric.buildActivity(Main.class, next).setup().get().findViewById(R.id.adsmain);
         // Runs the ad load that was posted to the looper, so anything that reacts to its result
@@ -56,8 +71,12 @@
     }
 
     @Test
-    public void startsMainWithTheBannerOnlyOnline() {
+    public void startsMainWithTheBannerOnline() {
         assertEquals(View.VISIBLE, start(true));
+    }
+
+    @Test
+    public void startsMainWithoutTheBannerOffline() {
         offline();
         assertEquals(View.GONE, start(false));
     }
@@ -66,16 +85,17 @@
     public void backBeforeTheDelayStartsNothing() {
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
         idle(3500);
-        assertNull(shadowOf(left).getNextStartedActivity());
+        assertNull(nextStarted(left));
+    }
+
+    @Test
+    public void bannerAdmobReturnsTheAdViewShownOnline() {
+        assertEquals(View.VISIBLE, bannerAdmob().getVisibility());
     }
 
     @Test
     public void bannerAdmobReturnsTheAdViewHiddenOffline() {
         offline();
-        View view = LayoutInflater.from(app).inflate(R.layout.ad_layout, null);
-        View ad = new AdPreference(app).BannerAdmob(view);
-        assertSame(view.findViewById(R.id.adsmain), ad);
-        idle(0);
-        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(View.GONE, bannerAdmob().getVisibility());
     }
 }
